The bind step of `BaseBindingAdapter` walks `clickListeners` and `longClickListeners` with two almost identical hand-written index loops. The one intended difference, that only clicks resolve the root view through `getItemView`, is easy to miss between them, and any fix to the walk has to be made twice. Please make the walk exist once, so that the click and long-click parts state only what is particular to each. Also document on `getItemView` that it affects clicks only. Binding must behave exactly as it does today, and the public members must keep their names and types.

`onBindViewHolder` starts with two blocks that do the same job for two arrays. Each block reads the array's size, checks that it is above zero, runs a `do`/`while` with a manual `i`, reads the key and the value, resolves a view, skips a null view, and then either strips or sets a listener. Everything up to that last step is the same apart from one expression, which is the view chosen for `View.NO_ID`.

That expression is what makes the duplication awkward. The click block calls `getItemView(holder)`, which is open and may return null, while the long-click block uses `holder.itemView` directly. A reader has to compare the blocks line by line to learn that this difference exists, and only a comment inside the first loop says that it is deliberate. Someone who tidies one block to match the other could easily remove the distinction.

I want one private function, `forEachTarget`, that owns the walk: index, key, value, view resolution and the null check. It takes the holder, the array, a way to get the root view and an action for each resolved view. `onBindViewHolder` then calls it twice, and each call shows its root view and its listener calls next to each other. The intended difference becomes a visible argument, `{ getItemView(holder) }` against `{ holder.itemView }`.

The root view has to be passed as a lambda and not as a plain `View?` value. Today `getItemView` runs only when the click array holds the `View.NO_ID` key. If I evaluated it up front, an override would be called on every bind, even for adapters that register no root click listener. That would be a behaviour change, and an override that does some work or has a side effect would notice it. With the lambda, the call stays inside the `id == View.NO_ID` branch.

I considered a boolean parameter that says whether the walk is for clicks, but then the shared function would have to know about both kinds of listener and branch on them, which only moves the duplication. I also considered extracting just the view lookup. That would leave both loops, both counters and both null checks in place, so most of the repetition would survive. Marking the function `inline` matters too, because binding happens often during scrolling and the two lambdas capture the holder. Inlined, they need no function objects of their own on each bind.

The order of operations inside the walk deserves care. The present loops read the size once before the first step, then read the key, then the value, and only then resolve the view. A `for` over `0 until listeners.size()` also evaluates the size once, and I keep key, value and view in that same order. So even an odd `getItemView` override that touches the array meets the same sequence of reads. For an empty array the range is empty and nothing runs, which makes the explicit size check unnecessary.

The strip-or-set step can shrink as well. `listener?.let { MultiClickListener(holder, it, 0) }` gives null for a null entry and a wrapped listener otherwise, so a single `setOnClickListener` call covers both branches. The `isClickable = false` reset must stay conditional and must come after that call, because passing null does not undo clickability. Long clicks follow the same shape with `HolderLongClickListener` and `isLongClickable`. I keep these two bodies separate, since they call different setters on `View`, and abstracting over them would cost more than it saves.

Take a click array with `View.NO_ID` mapped to an action and key 7 mapped to null, where the item view contains a view with id 7. `View.NO_ID` is -1, so it comes first. Today step 0 takes the view from `getItemView(holder)` and gives it a `MultiClickListener` around the action, and step 1 finds view 7, sets its click listener to null and sets `isClickable` to false. With the shared walk, the range covers 0 and 1, the first step calls the root lambda and sets the same kind of wrapper, and the second step passes null and then resets `isClickable`. The outcome is the same for both views.

Now take a long-click array with the single key 9 and a non-null predicate, where the layout has no view with id 9. Today `findViewById` returns null, the `if (view != null)` check fails and the loop ends without touching anything. Under the new function the same check prevents the action from being called at all, so no `HolderLongClickListener` is created. If `getItemView` returns null for the root key, the click walk skips that entry in the same way, and long clicks still go to `holder.itemView`.

The comment about `getItemView` should move with the knowledge it carries. Someone who overrides that method looks at its declaration and not at a loop elsewhere, so I put the note there as KDoc: it supplies the root for clicks only, null means that the root click entry is skipped, and long clicks always use `itemView`. The two array declarations also spell out their element type twice on one line. Since the declared type already fixes it, `SparseArray(5)` is enough, and both fields keep their type, their initial capacity and `@JvmField`.

For callers nothing should change. `DataSourceAdapter` and `DiffListAdapter` both extend this class and pass it only a `context`, and neither the constructor nor any public or overridable member gets a new signature. The new function is private, so it adds nothing that a subclass could override or come to depend on.

A test should pin down the points where the two walks differ and where they agree. With an override of `getItemView` that returns a child view, a root click entry must land on the child while a root long-click entry lands on `itemView`. A counter in that override should stay at zero when no `View.NO_ID` click entry is registered. Null entries should leave the view without a listener and with `isClickable` or `isLongClickable` false, and an id that does not resolve should be skipped while later keys are still applied.

@@ -34,8 +34,8 @@
    * Keys are view ids, with View.NO_ID meaning the whole item view; SparseArray keeps keys sorted,
    * so listeners are applied in ascending id order.
    */
-  @JvmField public val clickListeners: SparseArray<ViewHolderAction<VH>?> = SparseArray<ViewHolderAction<VH>?>(5)
-  @JvmField public val longClickListeners: SparseArray<ViewHolderPredicate<VH>?> = SparseArray<ViewHolderPredicate<VH>?>(5)
+  @JvmField public val clickListeners: SparseArray<ViewHolderAction<VH>?> = SparseArray(5)
+  @JvmField public val longClickListeners: SparseArray<ViewHolderPredicate<VH>?> = SparseArray(5)
 
   /**
    * Creates the view holder for [viewType]; called from [onCreateViewHolder].
@@ -47,49 +47,16 @@
    * it is bound; ids that findViewById cannot resolve are skipped silently.
    */
   override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-    val clicksLength = clickListeners.size()
-    if (clicksLength > 0) {
-      var i = 0
-      do {
-        val id = clickListeners.keyAt(i)
-        val listener = clickListeners.valueAt(i)
-        // Only click targets go through the overridable getItemView, which may return another view
-        // or null; long clicks always use itemView.
-        val view: View? = if (id == View.NO_ID) getItemView(holder)
-        else holder.itemView.findViewById(id)
-
-        if (view != null)
-          if (listener == null) {
-            view.setOnClickListener(null)
-            // Setting a listener makes a view clickable, but passing null does not undo that, so
-            // clickability is reset explicitly.
-            view.isClickable = false
-          } else {
-            view.setOnClickListener(MultiClickListener(holder, listener, 0))
-          }
-        ++i
-      } while (i < clicksLength)
+    // Setting a listener makes a view clickable, but passing null does not undo that, so
+    // clickability is reset explicitly for null entries.
+    forEachTarget(holder, clickListeners, { getItemView(holder) }) { view, listener ->
+      view.setOnClickListener(listener?.let { MultiClickListener(holder, it, 0) })
+      if (listener == null) view.isClickable = false
     }
 
-    val longClicksLength = longClickListeners.size()
-    if (longClicksLength > 0) {
-      var i = 0
-      do {
-        val id = longClickListeners.keyAt(i)
-        val listener = longClickListeners.valueAt(i)
-        val view: View? = if (id == View.NO_ID) holder.itemView
-        else holder.itemView.findViewById(id)
-
-        if (view != null)
-          if (listener == null) {
-            view.setOnLongClickListener(null)
-            view.isLongClickable = false
-          } else {
-            view.setOnLongClickListener(HolderLongClickListener(holder, listener))
-          }
-
-        ++i
-      } while (i < longClicksLength)
+    forEachTarget(holder, longClickListeners, { holder.itemView }) { view, listener ->
+      view.setOnLongClickListener(listener?.let { HolderLongClickListener(holder, it) })
+      if (listener == null) view.isLongClickable = false
     }
 
     // For example, payloads ["x"] goes to onPartialBind, while [] or ["x", "payload_rebind"]
@@ -101,6 +68,10 @@
     }
   }
 
+  /**
+   * The view that a click listener registered under View.NO_ID is set on, or null to skip that
+   * entry. Only clicks go through this method; long clicks always use itemView.
+   */
   public open fun getItemView(holder: VH): View? {
     return holder.itemView
   }
@@ -130,6 +101,27 @@
   public open fun onPartialBind(holder: VH, @Suppress("UNUSED_PARAMETER") position: Int, @Suppress("UNUSED_PARAMETER") payloads: List<Any>) {
   }
 
+  /**
+   * Walks [listeners] in ascending id order and hands [bind] each resolved view together with its
+   * listener, which may be null. [rootView] is called only for the View.NO_ID key, and a key that
+   * resolves to no view is skipped.
+   */
+  private inline fun <L : Any> forEachTarget(
+    holder: VH,
+    listeners: SparseArray<L?>,
+    rootView: () -> View?,
+    bind: (View, L?) -> Unit,
+  ) {
+    for (i in 0 until listeners.size()) {
+      val id = listeners.keyAt(i)
+      val listener = listeners.valueAt(i)
+      val view: View? = if (id == View.NO_ID) rootView()
+      else holder.itemView.findViewById(id)
+
+      if (view != null) bind(view, listener)
+    }
+  }
+
   override fun onAttachedToRecyclerView(view: RecyclerView) {
 
   }
